In the messages list, what a row shows and what it reports when tapped can disagree. A null entry in the query result leaves a recycled row showing the previous message, with its buttons still active. Tapping a row whose position has become invalid crashes. A message with status "read" is drawn grey but opened as unread.

Make each row describe one message: taps on the view button or menu icon must report the message displayed, the read flag must match the card colour whatever the status's case, and null entries must appear blank and forward nothing.

The three faults share one cause: onBindViewHolder draws a row from one source and answers taps from another. Drawing uses the local `message` taken from messageList at bind time, while both click listeners go back to messageList with holder.absoluteAdapterPosition when the user taps. The read state is also computed twice, once for the card colour and once for the listener, with two different comparisons. The row should be bound to one message, and everything it displays or forwards should come from that message.

The null case is the first thing to settle. At present `messageList[position] ?: return` leaves before anything is bound. A freshly created view then shows whatever the layout contains, but a recycled one keeps its old text, date, card colour and listeners. Suppose a view last showed "Hello" and is reused for a null entry. The user still reads "Hello", and a tap on the view button runs the old listener, which looks up the null entry and forwards the old date string with a null message, null action, null uid and false. With the new code the same row has an empty title and date and a white card, and a tap forwards nothing.

The position lookup is the second fault. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder no longer has a valid position, for example between a notifyDataSetChanged call and the next layout pass. A tap in that window evaluates messageList[-1] and throws an index exception. Checking for -1 in each listener would prevent the crash, but it would drop the tap although the row still displays a perfectly good message. Capturing `message` in the lambda needs no position at all and reports exactly what the user sees.

Capturing also removes a quieter mismatch. The view listener already captures dateString from bind time but reads the text, action and uid at tap time. If the list behind the adapter changes before the row is bound again, one call can combine the date of one message with the uid of another. When all the arguments come from the bound message, that mix cannot occur. Holding the reference costs little, because the listener is replaced the next time the view is bound, and for a null entry it is cleared.

Switching to bindingAdapterPosition is the other obvious candidate, since the absolute position is counted across a combined adapter rather than within this one. The activity assigns MessagesAdapter straight to recyclerView.adapter, so the two positions agree today. That switch would still leave the -1 case and the mixed date, so it solves less than capturing does.

The third fault is in the read state. The colour test is equals("READ", true), which ignores case, whereas the flag passed to getClickedViewEntryMessage is `== "READ"`. For a status of "read" the present code paints the card lightest_grey and passes false. With a single isRead result used for both, the card stays grey and the flag becomes true. For "READ" both outcomes stay as they are, and for "UNREAD" or null the card is white and the flag is false, also as before. I choose the case-insensitive rule because the existing comment states it deliberately for the colour, and the strict rule would change how rows look.

For null entries I also consider filtering them out once in the constructor. That would change the number of rows and, more importantly, would give the adapter its own copy of the list. The activity passes in a list called messages, and it may later modify that list and notify the adapter; this still has to be checked, but a copy would silently break such a refresh. Clearing the row keeps the list shared and the item count the same, so it is the safer choice.

The clearing has to undo everything that binding sets per message: the title, the date, the card colour and the two listeners. The button label is the same for every message, so it can stay. I leave the visibility of the button and the icon alone, because restoring it for real messages would mean assuming what the layout starts with. Sharing one small function for the card colour keeps the white default in a single place, and context is already set by then because a view must have been created before it is bound.

Callers see two differences through the listener. isRead can now be true for a status such as "read", which is probably what the activity wants when it decides whether to mark a message as read. Taps on a null entry no longer arrive with null arguments. The menu callback still receives the raw status, not a normalised one, so any comparison made there gets the same text as before. The constructor and both callback signatures stay unchanged, so the activity compiles as it is.

A test should bind one holder to a message with status "read", tap the view button, and expect a grey card together with isRead true and that message's own uid. It should then rebind the same holder to a null entry and expect an empty title and date, a white card, and no callback from either the button or the menu icon. A further case should tap a bound holder that has no adapter position and expect the displayed message to be reported without an exception. A status of "UNREAD" belongs there too, so that the relaxed comparison does not become a substring match.

@@ -1,8 +1,9 @@
 /*
  * Binds message query results into RecyclerView rows showing the text, a formatted creation date
  * and a card colour that depends on read status, and forwards taps on a row's view button or menu
- * icon to the MessageClickListener. The context saved while creating views is reused during
- * binding for strings and colours.
+ * icon to the MessageClickListener. A tap reports the message the row was bound to, and a null
+ * entry gives a blank row that forwards nothing. The context saved while creating views is reused
+ * during binding for strings and colours.
  */
 package app.zalnevia.activecompanion.user.messages.adapter
 
@@ -42,16 +43,21 @@
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        val message = messageList[position] ?: return
+        val binding = AdapterMessagesBinding.bind(holder.itemView)
+        val message = messageList[position]
 
-        val binding = AdapterMessagesBinding.bind(holder.itemView)
+        // A recycled view still carries the previous message, so a null entry has to wipe it.
+        if(message == null) {
+            clearRow(binding)
+            return
+        }
 
         var dateString = ""
         binding.tvMessageTitle.text = message.message
         binding.imgMenu.setOnClickListener {
-            // Looks the message up again by the holder's position at tap time instead of using the
-            // one bound here.
-            listener.getClickedMessageMenu(messageList[holder.absoluteAdapterPosition]?.uid, messageList[holder.absoluteAdapterPosition]?.status)
+            // Uses the message bound here, because the holder may have no valid position at tap
+            // time.
+            listener.getClickedMessageMenu(message.uid, message.status)
         }
         binding.btViewEntry.root.text = context!!.resources.getString(R.string.view_message)
         // Clearing the date first keeps a message lacking created_at from showing the date left by
@@ -67,23 +73,44 @@
             }
         }
 
-        // Case is ignored, so "read" also gives grey; any other status, or null, gives white.
-        if(message.status.equals("READ", true)) {
-            binding.cardviewMessage.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.lightest_grey))
-        } else {
-            binding.cardviewMessage.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        // The same value drives the card colour and the flag passed on a tap.
+        val read = isRead(message)
+        setCardColour(binding, read)
 
         binding.btViewEntry.root.setOnClickListener {
-            // The lambda captures dateString, so it passes the formatted date or an empty string;
-            // isRead needs exactly "READ".
+            // The lambda captures dateString, so it passes the formatted date or an empty string,
+            // and the other values come from the message shown in this row.
             listener.getClickedViewEntryMessage(
                 dateString,
-                messageList[holder.absoluteAdapterPosition]?.message,
-                messageList[holder.absoluteAdapterPosition]?.action,
-                messageList[holder.absoluteAdapterPosition]?.uid,
-                messageList[holder.absoluteAdapterPosition]?.status == "READ")
+                message.message,
+                message.action,
+                message.uid,
+                read)
         }
+    }
+
+    /**
+     * Case is ignored, so "read" also counts as read; any other status, or null, is unread.
+     */
+    private fun isRead(message: MessagesQuery.Message): Boolean {
+        return message.status.equals("READ", true)
+    }
+
+    private fun setCardColour(binding: AdapterMessagesBinding, read: Boolean) {
+        val colour = if(read) R.color.lightest_grey else R.color.white
+        binding.cardviewMessage.setCardBackgroundColor(ContextCompat.getColor(context!!, colour))
+    }
+
+    /**
+     * Undoes everything that binding a message sets for that message alone, including the
+     * listeners.
+     */
+    private fun clearRow(binding: AdapterMessagesBinding) {
+        binding.tvMessageTitle.text = ""
+        binding.tvMessageDate.text = ""
+        setCardColour(binding, false)
+        binding.imgMenu.setOnClickListener(null)
+        binding.btViewEntry.root.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
